Outgoing stanzas can be built from text a user typed or pasted, and the serializer copies every character it does not escape straight into the output. XML 1.0 does not allow most control characters, unpaired surrogate halves, or U+FFFE and U+FFFF anywhere in a document, not even as character references. One stray character like that in a message body or attribute value makes the whole stanza malformed, and the server will probably drop the stream. Serialization should leave such characters out so the output is always well-formed XML. Valid characters, including surrogate pairs such as emoji, must come out unchanged.

Every attribute value and every text node goes through appendEscaped during toString. It replaces the five markup characters with their entities and sends anything else to the default branch, which appends the character as it is. That works for ordinary text, but it assumes every char in a Java string is legal in XML. It is not. XML 1.0 allows tab, line feed and carriage return below space and no other control character. It allows surrogates only as a high/low pair that forms one supplementary code point, and it never allows U+FFFE or U+FFFF.

Such characters are easy to get. A pasted string can carry a BEL or a form feed. A message cut at a fixed length can end on half of an emoji. Another program's data can contain a NUL. None of these is rejected when setText or setAttribute stores it. BoshConnection appends element.toString() straight into what it sends, so the bad character goes on the wire and the stanza is not well-formed. For an XMPP server that usually ends the stream, so one odd character in one message can cost the user the whole session.

Escaping cannot fix this. A numeric reference such as &#7; is just as illegal in XML 1.0 as the raw character. The only real choices are to leave the character out or to replace it with something. I leave it out. Putting U+FFFD in would tell the reader that something was lost, but it also adds visible junk to messages and to attribute values that may be identifiers. Dropping keeps every legal character exactly where it was.

I do this inside appendEscaped and not in setText and setAttribute. The stored value can then stay whatever the caller gave, and the local getText and getAttribute results do not change. The rule also applies to both attributes and text from one place, and that includes attribute tables handed to the constructor, which never pass through setAttribute. The element name is not touched; names come from code, not from user input.

The check lives in a small helper that decides whether one UTF-16 unit may stand alone. Below space it accepts only tab, line feed and carriage return. It rejects the whole surrogate range from D800 to DFFF, and it rejects FFFE and FFFF. High surrogates are handled before that helper is called. When the loop meets a high surrogate and the next unit is a low surrogate, it appends both and steps past the second. A high surrogate with no low surrogate after it, or at the end of the string, is dropped. A low surrogate on its own reaches the helper, fails, and is dropped too. I write my own range tests and do not use Character.isHighSurrogate, because the code is written against the small Hashtable/Vector API set, and that method is probably not available there. The five special characters still take their case branches first, so their handling is unchanged.

Characters from 0x80 to 0x9F are legal in XML 1.0, so they pass through. That matters when the UTF-8 mode keeps byte-like characters in strings. Those characters stay exactly as they are now.

Some examples, writing control characters by their code point. For setText("a" + U+0007 + "b") on a "message" element, toString gives "<message>a", the raw BEL, "b</message>" today, and "<message>ab</message>" after the change. A body holding the pair D83D DE00 comes out unchanged. A body of D83D followed by "x" gives just "x". An attribute value of "a<b" still gives 'a&lt;b'. Text made only of illegal characters gives "<message></message>". That element does not self-close, because the self-closing test looks at whether text is null, not at what gets written.

A test should pin down each of these cases. It should check that tab, LF and CR survive in text, that a valid pair survives at the very end of a string where the look-ahead bound matters, that a lone high surrogate at the end is dropped, and that a lone low surrogate is dropped. It should also check that U+FFFE is removed. The appendEscaped comment says everything else is copied unchanged, so I reword it and the class header comment to name the characters that are left out.

@@ -2,7 +2,8 @@
  * Builds a tree node for XML stanzas, holding a name, an attribute table, text, an ordered child
  * list and a parent link. The parser creates nodes with their parent and attribute table, and
  * callers attach children with addChild. toString serializes the node recursively with escaped
- * attribute values and text. getAttribute and getText re-decode values as UTF-8 when MainScreen
+ * attribute values and text, leaving out characters that XML 1.0 does not allow in a document.
+ * getAttribute and getText re-decode values as UTF-8 when MainScreen
  * enables it. Lookups by child name match the name exactly and go in child order.
  */
 package unnamed;
@@ -86,8 +87,10 @@
     }
 
     /**
-     * Escapes the five XML special characters and copies every other character unchanged; it is
-     * used for both attribute values and text.
+     * Escapes the five XML special characters and copies every other character that XML 1.0
+     * allows unchanged; it is used for both attribute values and text. Control characters other
+     * than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF are left
+     * out, since no escape can make them legal.
      */
     private static void appendEscaped(StringBuffer stringbuffer, String s) {
         int i = s.length();
@@ -117,10 +120,38 @@
                 break;
 
             default:
-                stringbuffer.append(c);
+                if (c >= '\uD800' && c <= '\uDBFF')
+                {
+                    // A high surrogate is kept only together with the low surrogate after it.
+                    if (j + 1 < i && isLowSurrogate(s.charAt(j + 1)))
+                    {
+                        stringbuffer.append(c);
+                        stringbuffer.append(s.charAt(++j));
+                    }
+                } else if (isAllowedChar(c))
+                {
+                    stringbuffer.append(c);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a single UTF-16 unit may stand on its own in XML 1.0 content. Tab, line feed
+     * and carriage return are the only control characters allowed; surrogates are only legal in
+     * pairs, which appendEscaped handles itself, and U+FFFE and U+FFFF are never legal.
+     */
+    private static boolean isAllowedChar(char c) {
+        if (c < ' ')
+            return c == '\t' || c == '\n' || c == '\r';
+        if (c >= '\uD800' && c <= '\uDFFF')
+            return false;
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= '\uDC00' && c <= '\uDFFF';
     }
 
     public final boolean hasChildren() {
